While the app is in the background, the equipment event sender holds back every event except exit_stop by putting it back at the tail of its bounded queue. This reorders events: anything sent in the meantime slips ahead of the event that was out of the queue. The re-queue result is also ignored, so a full queue drops the event without a trace. Held-back events should go out in the order they were sent once the app is back in the foreground. exit_stop should still go out at once, and any event that must be dropped should be logged.

Today the consumer loop takes one map from the queue. If the action is not exit_stop and both ChannelInterfaceProxy.stop and ChannelInterfaceProxy.pressHomekey are set, it calls queue.offer(param) and sleeps 200 ms. So while the app is in the background, the events rotate through the queue. The comment above that branch already admits the order can change, and it really does. Say A and B are waiting and the loop has just taken A. A producer calls send and C is added. Then A is offered back. The queue now reads B, C, A, and once the app is in the foreground the server gets B, C, A instead of A, B, C. The return value of offer is ignored too. With a capacity of 100, a producer can fill the free slot during the take/offer gap, and A is then gone without any log line.

The rotation has a second cost. Each background cycle takes one event and sleeps 200 ms. An exit_stop sitting behind N held events only reaches the head after about N times 200 ms, even though the code plainly means exit_stop to bypass the wait.

The code itself suggests a smaller fix: check the offer result and log. That would make drops visible but would not stop the reordering, because the cause is re-inserting at the tail of a shared queue. Another idea is to block on the head event until the app is back in the foreground. That keeps the order but stalls an exit_stop that arrives behind it. So I keep held-back events in a deque that lives only in the consumer thread. Events are appended in arrival order, and exit_stop is still sent as soon as it is taken.

Two details of the new loop matter. First, once anything is held, the loop must keep checking whether the app is back in the foreground even when no new event arrives. So it uses queue.poll with a 200 ms timeout instead of take whenever the deque is not empty, and it skips a null result. When the deque is empty it still blocks on take, as it does now. Second, at the top of each pass, if the deque is not empty and the app is no longer in the background, the loop sends the oldest held event and loops again. New events stay in the queue until the backlog is drained.

There is a race to guard. The foreground check at the top can see background, and by the time poll returns an event the app may already be back in the foreground. If only the background flag decided what happens to that event, it would be sent ahead of the older held ones. So the hold condition is "not exit_stop, and either in the background or something is already held". The background test appears twice now, so I give it a small private isInBackground helper that reads the same two ChannelInterfaceProxy fields.

Held events no longer take space in the bounded queue, so the deque needs its own bound. I cap it at 100, the queue's own size, in a new private constant. An event that arrives with the deque full is dropped with a warning that names its action. This keeps the earliest events, in the same spirit as queue.add refusing new entries when full. A side effect is that producers are no longer refused just because old events are waiting in the background. Up to 100 held plus 100 queued events can now exist.

The rest stays as it is. A held event is polled from the deque before it is sent, so if sendTosServer throws, the generic catch logs, sleeps 1000 ms and moves on. A taken event is lost in the same way today. An interrupt during poll ends the loop through the existing InterruptedException branch, and init is still never reset. Foreground behaviour with an empty deque is unchanged: take, then send.

To go back to the example: with the app in the background, A, then C arriving while A is being handled, then B give a deque of A, C, B in arrival order. After the return to the foreground they are sent as A, C, B. An exit_stop taken meanwhile goes out immediately. A test should fix the app's background flags, queue three actions and an exit_stop, and assert that exit_stop is sent first and the rest follow in arrival order once the flags clear. A 101st held event should be logged and dropped.

@@ -4,6 +4,8 @@
 import com.belrevex.open.fastaccess.channel.util.Strings;
 import com.belrevex.open.fastaccess.channel.util.UrlUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为数据发送
@@ -46,6 +49,11 @@
     private static BlockingQueue<Map<String, String>> queue = new ArrayBlockingQueue<Map<String, String>>(100);
 
     /**
+     * Most events held back while the app is in the background. Further ones are logged and dropped.
+     */
+    private static final int MAX_DEFERRED = 100;
+
+    /**
      * Starts the consumer loop at most once. The flag is never reset, so the loop is not restarted
      * after it ends.
      */
@@ -56,19 +64,33 @@
 
                 @Override
                 public void run() {
+                    // 后台期间暂缓的事件，按到达顺序保存，只在本线程内访问
+                    Deque<Map<String, String>> deferred = new ArrayDeque<Map<String, String>>();
                     while (true) {
                         try {
-                            Map<String, String> param = queue.take();
+                            // Back in the foreground: send the held events first, oldest first.
+                            if (!deferred.isEmpty() && !isInBackground()) {
+                                sendTosServer(deferred.pollFirst(), SEND_URL);
+                                continue;
+                            }
+                            // While events are held, wait at most 200 ms so the check above runs again.
+                            Map<String, String> param = deferred.isEmpty() ? queue.take() : queue.poll(200, TimeUnit.MILLISECONDS);
+                            if (param == null) {
+                                continue;
+                            }
 
                             String action = param.get("action");
                             boolean isExitStop = UserExtDataKeys.Action.exit_stop.name().equals(action);
-                            // While the app is in the background, every event except exit_stop
-                            // goes back to the tail of the queue and is retried after 200 ms, so
-                            // events waiting together may change order.
-                            if (!isExitStop && ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey) {
-                                // 应用在后台时暂缓发送，重新入队
-                                queue.offer(param);
-                                Thread.sleep(200);
+                            // While the app is in the background, every event except exit_stop is
+                            // held back in arrival order. An event that arrives while earlier ones
+                            // are still held goes behind them, so the order never changes.
+                            if (!isExitStop && (isInBackground() || !deferred.isEmpty())) {
+                                // 应用在后台时暂缓发送，按顺序保存
+                                if (deferred.size() >= MAX_DEFERRED) {
+                                    LogUtil.w("EquipmentDataSender too many deferred events, drop action:" + action);
+                                } else {
+                                    deferred.addLast(param);
+                                }
                             } else {
                                 sendTosServer(param, SEND_URL);
                             }
@@ -87,6 +109,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the app is stopped after the home key was pressed.
+     */
+    private static boolean isInBackground() {
+        return ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey;
     }
 
     public static void send(UserExtDataKeys.Action action) {
